When a track group is read back from a Bundle, the per-track support and selection arrays are only fixed up when they are missing entirely. If one of them is present but holds fewer or more entries than the group has tracks, it is passed through as is. That can happen with a bundle written by an older or newer build, or one built by hand. The group then carries arrays that do not line up with its tracks. Such arrays should be brought to the group's track count, so that bundles with uneven arrays still decode cleanly.

In the fromBundle branch for code 1, the group bundle is decoded into a MediaTrackGroup first. Then two per-track arrays are read: an int array under field 1 for track support, and a boolean array under field 3 for selection. Each read falls back to a freshly allocated array of trackGroup.length entries when the key is absent, so a missing support array becomes all zeros and a missing selection array becomes all false. Whatever comes back from getIntArray or getBooleanArray when the key is present goes straight into the TrackSummary.GroupInfo constructor, whatever its length.

That gap is what I want to close. The present code already assumes one entry per track, because that is how it sizes the fallbacks. It only honours that assumption in the absent case. A support array of length 1 for a group of 3 tracks is handed on unchanged. GroupInfo probably either rejects that or keeps an array that anyone indexing by track position will overrun. A longer array carries entries for tracks that do not exist. Neither outcome helps a caller who just wants the group back.

The wanted behaviour follows the pattern the absent case already sets. Missing per-track entries mean "zero" for support and "false" for selection. An array that is too short should keep its given entries and get zeros or falses for the rest. An array that is too long should be cut to the track count. An array of the right length, or an absent one, should come out exactly as it does today.

I considered throwing a clearer exception on a length mismatch instead, in the style of the Objects.requireNonNull call on the group bundle just above. That call guards something nothing can stand in for: without the group there is no track count at all. A short support array has an obvious neutral completion, the same one the code already uses when the array is missing altogether. Failing there would make a partly filled array worse than an empty one, which is backwards.

For the mechanics, Arrays.copyOf does exactly the cut-or-pad: it truncates or fills with the type's zero value, 0 for int and false for boolean. So I add java.util.Arrays next to the existing Objects import. I put the logic in two small private static overloads, one for int[] and one for boolean[]. Each returns a new zeroed array of the given length for null, returns the input itself when the length already matches, and otherwise returns the copy. Returning the same instance when the length matches keeps today's behaviour for well-formed bundles. The array GroupInfo receives is the very one the Bundle handed back, as now, but without the fallback array that is now allocated even when it goes unused. The null branch replaces the two inline empty arrays and the ternaries, so emptySupport and emptySelected go away.

Two examples show the difference for a group with 3 tracks. A support array of {4} now gives {4}, which does not match the group. After the change it gives {4, 0, 0}. A selection array of {true, false, true, true} now goes through with four entries. After the change it becomes {true, false, true}. An absent support array gives {0, 0, 0} both before and after. A present array of exactly three entries is passed through unchanged both before and after.

Edge cases: a group of length 0 with a non-empty array now yields an empty array, because copyOf with length 0 is legal. A group of length 0 with no array still yields an empty array as before. trackGroup.length cannot be negative, so copyOf has no bad length to reject. The requireNonNull check on the group bundle and the adaptiveSupported read stay untouched. The cast through BundleCreator and the order of reads stay the same too, so a missing group bundle still fails with NullPointerException before any track data is read.

Comments need care. The comment inside case 1 describes the absent-array fallback with the {0, 0, 0} example. It becomes false in spirit once uneven arrays are also adjusted, so I rewrite it to cover both cases with a short example. The class header lists what each callback does but says nothing about this normalisation. I add one sentence there, because a reader of the header should learn that decoded track arrays always match the group size. The statement that the int field is the only state stays true, since the helpers are static and add no fields.

Nothing else in the class is affected. Cases 0 and 2, the default branch, and the other callbacks (onStateChanged, apply, readJson and dispose) are unrelated to track arrays. The public constructor, the preset TYPE_ constants and the public BundleCodec field keep their names and meaning. Callers that decode items through fromBundle get the same objects for every bundle that decodes today without a length mismatch.

A test should pin down four cases for a three-track group: a short support array padded with zeros, a long selection array truncated, an exact-length array passed through unchanged, and an absent array still giving all zeros or all false. A fifth case should check that a missing group bundle still throws NullPointerException. That shows the new fitting does not run ahead of the existing guard.

@@ -2,8 +2,9 @@
  * Groups several one-method callbacks in one class, and the final int field picks which object
  * fromBundle builds. Preset instances cover the codes 0, 1, 2, 3, 5 and 7. onStateChanged starts
  * the tracking feature, apply turns a failure into a lock timeout, readJson hands parsing to
- * JsonParsers, and dispose releases a player listener. The int field is the only state and is set
- * once, in the constructor.
+ * JsonParsers, and dispose releases a player listener. When fromBundle reads a track group, its
+ * support and selection arrays are fitted to the group's track count. The int field is the only
+ * state and is set once, in the constructor.
  */
 package io.app.core;
 
@@ -11,6 +12,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -88,14 +90,13 @@
           MediaTrackGroup trackGroup =
               (MediaTrackGroup) ((BundleCreator) trackGroupCreator).fromBundle(groupBundle);
           int[] supportArray = bundle.getIntArray(TrackSummary.GroupInfo.keyForField(1));
-          int[] emptySupport = new int[trackGroup.length];
-          // An absent array is replaced by one sized to the group's track count and filled with
-          // zeros; for a group of 3 tracks that is {0, 0, 0}.
-          int[] trackSupport = supportArray == null ? emptySupport : supportArray;
+          // The array always ends up with one entry per track: an absent array becomes all zeros,
+          // and one of another length is cut or padded with zeros, so for a group of 3 tracks an
+          // absent array gives {0, 0, 0} and {4} gives {4, 0, 0}.
+          int[] trackSupport = fitToLength(supportArray, trackGroup.length);
           boolean[] selectedArray = bundle.getBooleanArray(TrackSummary.GroupInfo.keyForField(3));
-          boolean[] emptySelected = new boolean[trackGroup.length];
-          // An absent selection array likewise becomes all false, with one entry per track.
-          boolean[] trackSelected = selectedArray == null ? emptySelected : selectedArray;
+          // The selection array is fitted the same way, with false for any missing entry.
+          boolean[] trackSelected = fitToLength(selectedArray, trackGroup.length);
           boolean adaptiveSupported =
               bundle.getBoolean(TrackSummary.GroupInfo.keyForField(4), false);
           return new TrackSummary.GroupInfo(
@@ -112,6 +113,28 @@
     }
   }
 
+  /**
+   * Returns {@code values} when it already has {@code length} entries; otherwise a copy cut or
+   * padded with zeros to {@code length}. A null array gives {@code length} zeros.
+   */
+  private static int[] fitToLength(int[] values, int length) {
+    if (values == null) {
+      return new int[length];
+    }
+    return values.length == length ? values : Arrays.copyOf(values, length);
+  }
+
+  /**
+   * Returns {@code values} when it already has {@code length} entries; otherwise a copy cut or
+   * padded with false to {@code length}. A null array gives {@code length} false entries.
+   */
+  private static boolean[] fitToLength(boolean[] values, int length) {
+    if (values == null) {
+      return new boolean[length];
+    }
+    return values.length == length ? values : Arrays.copyOf(values, length);
+  }
+
   @Override
   public Object readJson(JsonReader reader) throws IOException {
     return JsonParsers.parseEntry(reader);
